The util event tests pass too easily. The HTTP check round-trips one combination of flags, (true, false, true). That combination reads the same with its first and last flags swapped, so two mixed-up keys would go unnoticed. The property tests check only the "size" events and one list set, and say nothing about what add and remove on a list report. The blocking test runs a single blocked stretch. The listener tests never call with zero listeners. Each of these behaviours should be pinned down so that a regression in the event plumbing fails a test.

The class checks four pieces of the util package. The first is PropertyService, with its catch-all and per-name listeners. The second is PropertyChangeManager, with its blocking. The third is the listener managers that fan out one call. The fourth is the HTTP settings store. Every test covers a single happy path. In several places that path is chosen so that plausible mistakes still pass.

The clearest case is the HTTP test. It applies new HttpProperties(true, false, true) and reads it back with createProperties. It then checks that the text under SEND_EXPECT_100_CONTINUE is "true". The triple is a palindrome, so a support that wrote the first flag under the third key, and the third under the first, would still pass both checks. The single text check does not help either. It would pass whether that key belongs to the first or the third flag. I do not want to assume which position the constant maps to, because the test never says. So I will not compare the stored text to a particular constructor argument.

So I loop over all eight combinations, with bits running from 0 to 7 and the three flags taken from masks 4, 2 and 1. Each round applies the combination, then reads it back twice. Once I read through the same support. Once I read through a fresh HttpPropertiesSupport built on the same StringKeyValuePairs. The second read shows that the values really live in the store and are not remembered by the support object. Each round overwrites the previous one, so the loop also shows that a later apply replaces an earlier one.

Take bits = 6, which is new HttpProperties(true, true, false). Today that value is never exercised. With the loop it is applied and must come back equal. If two keys were swapped it would come back as (false, true, true) and fail, though (true, false, true) still passes. I also collect every text stored under SEND_EXPECT_100_CONTINUE in a HashSet<Object>. After the loop that set must equal exactly {"true", "false"}. This pins the stored format, the text "true" or "false", without guessing the key's position. Over the eight rounds each flag takes each value four times. I type the set as HashSet<Object> because the test only ever passes data.get straight into assertEquals, and I want no dependence on its declared return type.

The property test has a similar gap. It registers a catch-all listener and a "size" listener. Of the list events, it inspects only the set, at index 2 of the catch-all list, where the snapshots go from ["a"] to ["b"]. It never registers a per-name listener for a list property. It never looks at the add or the remove. I add a "tags" listener next to the "size" one, and I widen the comment to say that each named listener hears only its property. That listener must get exactly three events, all with the property name "tags". Following the whole-list snapshot behaviour the set event already shows, the add goes from an empty list to ["a"] and the remove goes from ["b"] to an empty list. I compare against List.of(), and List.equals makes any empty list match. I also assert that the single "size" event carries the property name "size".

Per-name filtering is worth a separate test, because the existing one has only one named listener. It cannot tell apart "the named listener hears only its name" and "the named listener happens to be the only property that changed by itself". The new test creates "width" and "height", both starting at 10, and listens only to "width". It sets height to 20, then width to 30, then width back to 10. The width listener must get exactly two events: 10 to 30, then 30 to 10. The return to the initial value is a real change from 30, so it has to fire. Through getProperty, width must read 10 and height 20, so each property keeps its own value. The height change at 20 is the event that must not reach the width list. The existing test shows that creating a property fires nothing, so the two newProperty calls add no events.

The blocking test blocks once, fires, unblocks and fires again. It checks only the count, the new value and that "p" has listeners. I add checks that the delivered event carries Boolean.TRUE as its old value and "p" as its name. I also check that its source is the object handed to the constructor. That is probably the same rule the PropertyService test asserts for its events, since both take the source in their constructor. Beyond that, I check that hasListeners answers per name: nothing was registered for "q", and no catch-all listener was added, so hasListeners("q") must be false. That needs assertFalse, so the JUnit static import grows by one line.

I also run a second blocked stretch that fires twice, 2 to 3 and 3 to 4, then unblock and fire 4 to 5. Today only one block and unblock cycle is exercised. A manager whose unblock left it half-blocked, or that dropped events only the first time, would pass. With the second cycle the event list must hold exactly two entries, and the second must go from 4 to 5. Nothing fired in either blocked stretch may show up later. I keep every block paired with one unblock. Nesting would depend on whether blocking counts, and that still has to be checked before any test leans on it.

In the listener-manager test, the factory-made manager is never called while empty. I call the notifier before the first add and assert that heard is still empty. The comment above already says calls reach every listener added so far, and with none added that is nobody. The second listener is now kept in a variable so it can be removed. After the equality and hash checks, I remove it and call again with "w". heard must still hold three entries.

That ordering matters for the part that follows. The anonymous AbstractListenerManager expects its entry at index 3, and its comment says three entries came before it. My no-listener call and my after-removal call add nothing, so that comment and index stay true. If they did add something, the existing assertion on heard.get(3) would catch it too.

I considered asserting that the catch-all and the "tags" listener receive the very same event objects. I also considered checking isEmpty on the factory manager. The first depends on whether one event instance is shared between listeners, which I would only be guessing. The second calls isEmpty through the ListenerManager interface, which the test never does today. Both would rest on assumptions rather than on behaviour these lines already show, so I leave them out. I likewise stay with HttpVerb.POST and do not reach for other verbs.

No existing assertion is removed or loosened. The counts of 1 and 4 in the first test, the index-2 snapshot checks, the blocked-event count and the "3 z" index all stand as before. Every new check is stricter and covers behaviour the comments already describe: named listeners hear only their property, blocked events are dropped rather than queued, and the flags are written as text into the store.

@@ -7,6 +7,7 @@
 package org.alrania.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,10 +32,12 @@
 		PropertyService service = new PropertyService(this);
 		final List<PropertyChangeEvent> all = new ArrayList<>();
 		final List<PropertyChangeEvent> sizes = new ArrayList<>();
+		final List<PropertyChangeEvent> tagEvents = new ArrayList<>();
 		// A listener added without a name hears every property; the one added for "size" hears
-		// only that property.
+		// only that property, and the one added for "tags" only that one.
 		service.addPropertyChangeListener(all::add);
 		service.addPropertyChangeListener("size", sizes::add);
+		service.addPropertyChangeListener("tags", tagEvents::add);
 
 		DefaultProperty<Integer> size = service.newProperty("size", 1);
 		size.setValue(2);
@@ -58,6 +61,17 @@
 		assertEquals(4, all.size());
 		assertEquals(List.of("a"), all.get(2).getOldValue());
 		assertEquals(List.of("b"), all.get(2).getNewValue());
+		assertEquals("size", sizes.get(0).getPropertyName());
+		// The "tags" listener hears the add, set and remove and nothing of "size". Every event
+		// carries whole-list snapshots: the add goes from [] to ["a"], the remove from ["b"] to [].
+		assertEquals(3, tagEvents.size());
+		for (PropertyChangeEvent event : tagEvents) {
+			assertEquals("tags", event.getPropertyName());
+		}
+		assertEquals(List.of(), tagEvents.get(0).getOldValue());
+		assertEquals(List.of("a"), tagEvents.get(0).getNewValue());
+		assertEquals(List.of("b"), tagEvents.get(2).getOldValue());
+		assertEquals(List.of(), tagEvents.get(2).getNewValue());
 		assertEquals(2, service.getProperty("size").getValue());
 		assertEquals("tags", service.getProperty("tags").getName());
 		// An unknown property name throws IllegalArgumentException instead of returning null.
@@ -66,6 +80,28 @@
 			throw new AssertionError("found a property never made");
 		} catch (IllegalArgumentException expected) {
 		}
+	}
+
+	@Test
+	public void namedListenersHearOnlyTheirProperty() {
+		PropertyService service = new PropertyService(this);
+		final List<PropertyChangeEvent> widths = new ArrayList<>();
+		service.addPropertyChangeListener("width", widths::add);
+		DefaultProperty<Integer> width = service.newProperty("width", 10);
+		DefaultProperty<Integer> height = service.newProperty("height", 10);
+		// The height change must not reach the width listener. Going back to 10 is a real change
+		// from 30, so it fires.
+		height.setValue(20);
+		width.setValue(30);
+		width.setValue(10);
+		assertEquals(2, widths.size());
+		assertEquals(10, widths.get(0).getOldValue());
+		assertEquals(30, widths.get(0).getNewValue());
+		assertEquals(30, widths.get(1).getOldValue());
+		assertEquals(10, widths.get(1).getNewValue());
+		// Each property keeps its own value.
+		assertEquals(10, service.getProperty("width").getValue());
+		assertEquals(20, service.getProperty("height").getValue());
 	}
 
 	@Test
@@ -82,6 +118,21 @@
 		assertEquals(1, events.size());
 		assertEquals(Boolean.FALSE, events.get(0).getNewValue());
 		assertTrue(manager.hasListeners("p"));
+		assertEquals(Boolean.TRUE, events.get(0).getOldValue());
+		assertEquals("p", events.get(0).getPropertyName());
+		assertSame(this, events.get(0).getSource());
+		// hasListeners answers per name: nothing was added for "q", nor without a name.
+		assertFalse(manager.hasListeners("q"));
+		// Blocking can be repeated. Each blocked stretch drops its events, and the manager
+		// delivers again after each unblock.
+		manager.block();
+		manager.firePropertyChange("p", 2, 3);
+		manager.firePropertyChange("p", 3, 4);
+		manager.unblock();
+		manager.firePropertyChange("p", 4, 5);
+		assertEquals(2, events.size());
+		assertEquals(4, events.get(1).getOldValue());
+		assertEquals(5, events.get(1).getNewValue());
 	}
 
 	public interface Greeter {
@@ -94,9 +145,13 @@
 		// call() gives a notifier; each method called on it is passed to every listener added so
 		// far, in the order they were added.
 		ListenerManager<Greeter> manager = ListenerManagerFactory.create(Greeter.class);
+		// With no listener yet the notifier is still usable, and the call reaches nobody.
+		manager.call().greet("none");
+		assertTrue(heard.isEmpty());
 		Greeter first = name -> heard.add("1 " + name);
 		manager.add(first);
-		manager.add(name -> heard.add("2 " + name));
+		Greeter second = name -> heard.add("2 " + name);
+		manager.add(second);
 		manager.call().greet("x");
 		manager.remove(first);
 		manager.call().greet("y");
@@ -105,6 +160,11 @@
 		// HashSet holding the manager.
 		assertEquals(manager, manager.call());
 		assertTrue(new HashSet<Object>(List.of(manager)).contains(manager.call()));
+		// Once the last listener is removed, calls reach nobody again, and heard keeps its three
+		// entries.
+		manager.remove(second);
+		manager.call().greet("w");
+		assertEquals(3, heard.size());
 
 		AbstractListenerManager<Greeter> abstractManager = new AbstractListenerManager<Greeter>() {
 			@Override
@@ -131,6 +191,19 @@
 		// applyProperties writes each flag as the text "true" or "false" under the key constants.
 		assertEquals("true", data.get(HttpProperties.SEND_EXPECT_100_CONTINUE));
 		assertEquals(new HttpProperties(true, false, true), support.createProperties());
+		// That combination reads the same with its first and last flags swapped, so every
+		// combination goes through the store. A fresh support on the same store reads each one
+		// back, so nothing is kept outside the store.
+		final HashSet<Object> expectTexts = new HashSet<Object>();
+		for (int bits = 0; bits < 8; bits++) {
+			HttpProperties wanted = new HttpProperties((bits & 4) != 0, (bits & 2) != 0, (bits & 1) != 0);
+			support.applyProperties(wanted);
+			assertEquals(wanted, support.createProperties());
+			assertEquals(wanted, new HttpPropertiesSupport(data).createProperties());
+			expectTexts.add(data.get(HttpProperties.SEND_EXPECT_100_CONTINUE));
+		}
+		// Across all combinations the flag is written both ways, and only as "true" or "false".
+		assertEquals(new HashSet<Object>(List.of("true", "false")), expectTexts);
 		// fromId is the inverse of getId.
 		assertEquals(HttpVerb.POST, HttpVerb.fromId(HttpVerb.POST.getId()));
 	}
